The search box on the wallpaper page can only be submitted by tapping the search button next to it. If a user types a keyword and presses the search or Enter key on the keyboard, nothing is searched. Depending on the layout, that key probably inserts a newline or does nothing useful. The keyboard key should submit the search exactly as the button does. That means the same empty-keyword tip, the keyboard closing, and the same search opening afterwards. Typing and then reaching for a separate button is awkward, and a search box is expected to respond to its own key.

Right now the fragment wires exactly one entry point for a search. In initView, qibSearch gets onSearchClick as its click listener. The search EditText itself has no listener of any kind. onSearchClick does the following in order. It reads search.getText().toString() into searchKeyword and hides the keyboard with QMUIKeyboardHelper.hideKeyboard(search). For an empty keyword it shows the tip "未输入关键词" and returns. Otherwise it sets pickType to 2 and calls triggerPendingAction. Later, handlePendingAction sees pickType 2 and calls SearchActivity.start(context, searchKeyword, 5).

What the keyboard's action key does today is decided entirely by the EditText's defaults and whatever the layout declares, because nothing in the fragment reacts to it. If the field is multi-line, the key inserts a newline into the keyword. If it is single-line with default options, the key probably moves focus or just closes the keyboard. In neither case does pickType change or triggerPendingAction run. So a user who types "cat" and presses the keyboard key ends up with no search. With the newline case they also get "cat\n" sitting in the field. That newline would even be carried into searchKeyword by a later button tap, since TextUtils.isEmpty does not look at whitespace.

The fix I want is for the keyboard to go through the very same path as the button, so nothing about the search itself differs by entry point. I am moving the body of onSearchClick into a private submitSearch method, unchanged. onSearchClick then only calls it, and a new editor-action handler calls it too. That keeps the order of operations identical for both entry points. The keyword is read first, then the keyboard is hidden, then the emptiness check runs, then pickType 2 and triggerPendingAction follow. The existing comments inside the body stay true as they are. One says the keyboard hides before the check, the other says isEmpty lets a keyword of spaces through.

I considered putting the logic directly in the editor listener and leaving onSearchClick alone. That would duplicate the five or so lines that read the keyword, hide the keyboard, check, set pickType and trigger. Sooner or later one copy would drift from the other, for example in the tip text or in whether the keyboard closes on an empty keyword. Having onSearchClick and the keyboard handler both delegate to one method avoids that. Calling onSearchClick(null) from the listener would also work, but it passes a fake View into a click handler, which is misleading.

For the keyboard to offer a search key at all, the field has to be single-line. A multi-line EditText suppresses the IME action and just commits a newline, and soft keyboards usually send that as text rather than as a key event, so no listener would ever hear about it. So in initView I call search.setSingleLine(true) and search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), and then register the listener. A newline has no meaning in a search keyword, so forcing a single line loses nothing. It also stops the "cat\n" case from arising.

The listener gets the action id and, for hardware keys, the KeyEvent. When actionId is EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key we asked for, I submit and return true. The event is usually null in that case, so I don't look at it. Some keyboards ignore the requested action and send an unspecified action with an Enter key event instead. A hardware keyboard on a single-line field reports Enter through the same listener with IME_NULL and the event. For those I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER.

The Enter case needs care, because the listener is called for the press and again for the release. If I submitted on both, triggerPendingAction would run twice for one key press. So I submit only when the action is KeyEvent.ACTION_DOWN. I also require getRepeatCount() to be 0, so that holding Enter down does not fire a stream of searches. I still return true for the release and for repeats. That way the field does not apply its own default Enter handling to half of the gesture. Any other action id without an Enter event returns false and keeps its default behaviour.

Examples under both versions. The user types "cat" and presses the keyboard's search key. Today nothing searches, and searchKeyword and pickType keep their previous values, -1 for pickType if nothing was pending. With the change, submitSearch reads "cat", hides the keyboard, passes the isEmpty check, sets pickType to 2 and calls triggerPendingAction. handlePendingAction then starts SearchActivity with "cat" and 5, just as a button tap would. With an empty field and the keyboard key, today again nothing happens. With the change, the keyboard closes and the tip "未输入关键词" appears, with pickType untouched, the same as tapping the button on an empty field.

A hardware Enter on "cat" now gives one ACTION_DOWN with repeat count 0, which submits once. The matching ACTION_UP is consumed without submitting, so pickType is set to 2 a single time. If the key is held, the repeated ACTION_DOWN events have repeat counts above 0. They are consumed and ignored, so only one search is queued.

The interaction with the wallpaper path does not change. A keyboard search sets pickType to 2 in the same way the button does. If a wallpaper tap is also pending, handlePendingAction still prefers selectedImageRes and resets pickType afterwards, dropping the search. That is exactly what the comment at the end of handlePendingAction describes.

A few comments become inaccurate and have to follow. The header says a non-empty search stores pickType 2. I am widening that sentence to say the search can come from the button or from the keyboard's search or Enter key. The javadoc on searchKeyword says it is the text "as read at the last search tap". It now becomes the last search submission, by button or keyboard. New imports are needed for KeyEvent, EditorInfo and TextView. TextView appears because that is the type the editor-action listener receives. The method reference this::onSearchEditorAction has to match TextView.OnEditorActionListener's signature of TextView, int, KeyEvent returning boolean.

Nothing a caller relies on changes. LauncherActivity only constructs the fragment, the view binding still binds the same fields, and the flow test only references the class. No public or protected member is renamed. onSearchClick keeps its name and signature and stays the button's listener.

A test should pin down a few things. Triggering an editor action with IME_ACTION_SEARCH on a non-empty keyword must leave pickType at 2 and searchKeyword equal to the text, just like clicking qibSearch. An empty keyword via the keyboard must show the tip and leave pickType at -1. An Enter press followed by its release must submit exactly once. An unrelated action such as IME_ACTION_DONE without an event must not submit and must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box, a five-column grid of function buttons and a three-column grid of 45
- * built-in wallpaper images. A wallpaper tap stores its resource id, and a non-empty search stores
- * pickType 2; each then calls triggerPendingAction. handlePendingAction, posted from lazyLoad,
+ * built-in wallpaper images. A wallpaper tap stores its resource id, and a non-empty search, sent
+ * from the search button or from the keyboard's search or Enter key, stores pickType 2; each then
+ * calls triggerPendingAction. handlePendingAction, posted from lazyLoad,
  * acts on the wallpaper first, otherwise on pickType, and then clears the pending state. Function
  * button taps only update the function adapter's selection.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,8 @@
      */
     private int pickType = -1;
     /**
-     * Search text as read at the last search tap, passed to SearchActivity later.
+     * Search text as read at the last search submission, by button or keyboard, passed to
+     * SearchActivity later.
      */
     private String searchKeyword;
     /**
@@ -97,6 +102,11 @@
         showFeed(flFeed);
 
         qibSearch.setOnClickListener(this::onSearchClick);
+        // A single line lets the keyboard show a search key in place of a newline key; the
+        // keyboard's search key and a hardware Enter both submit the same way as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
 
         funList.setLayoutManager(new GridLayoutManager(context, 5));
         funAdapter = new FunAdapter(BtnModel.getData());
@@ -174,6 +184,35 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘搜索键或回车
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release, and repeats
+            // while held; only the first press submits, and all of them are consumed so the field
+            // applies no other Enter handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Other actions keep the default handling.
+        return false;
+    }
+
+    /**
+     * Reads the keyword and, when it is not empty, stores pickType 2 and triggers the pending
+     * action; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
         searchKeyword = search.getText().toString();
         // The keyboard is hidden before the check, so it closes even when the keyword is empty.
         QMUIKeyboardHelper.hideKeyboard(search);
